The loading overlay in the base fragment can only appear immediately. When an operation finishes very quickly, the overlay flashes on and off, which looks like a glitch. Fragments should be able to ask for the overlay to appear only if the work is still running after a wait they choose, with an optional message. Hiding the overlay, or destroying the fragment's view, must drop a request that is still waiting. Any newer request to show the overlay, immediate or delayed, must replace the waiting one. Fragments that never ask for a delay must see no difference.

Today showLoading takes only a message and goes straight to adding the overlay, provided that loadingDialogFragment.isAdded is false. The caller has no way to say that the overlay is worth showing only for slow work. The fragments built on this base class capture images and video and process them, so they probably mix short and long waits, and the short ones are where an instant overlay looks wrong.

Take an operation that finishes in 120 ms. With the present lines, showLoading("Sending") starts adding the overlay at 0 ms and hideLoading() runs at 120 ms, so the user sees at most a brief flash. With a wait of 300 ms, the overlay is due at 300 ms, but hideLoading() cancels it at 120 ms and nothing ever appears. For an operation of 2000 ms, the overlay comes up at about 300 ms and stays for roughly 1700 ms, which is when it is useful.

A fragment could arrange this itself by posting its own delayed call to showLoading, but then each one would have to remember to cancel that call on success, on failure and on teardown. Missing one of these would bring up an overlay that nobody hides. The base class already owns the single overlay instance, and hideLoading is where callers go when work ends, so the waiting request belongs next to them.

I prefer a separate function, showLoadingDelayed, to a second parameter on showLoading. Some subclasses of this base class are Java classes, and a new defaulted parameter would replace the one-argument method that Java code calls unless overloads were generated as well. Leaving the signature of showLoading alone avoids that question. The delay comes first in the new function because it is the reason to call it, and the message keeps the same empty default that showLoading has.

For the timing I use a Handler on the main looper. Posting through binding.root would also work once the view exists, but binding is lateinit, so a call made too early would throw. The handler has no such dependency, and it runs the callback on the main thread, where fragment transactions have to happen. One nullable Runnable, pendingLoading, is enough state, because there is only one overlay and so never a reason to keep two waiting requests.

The rule for competing requests is that the newest one wins. showLoadingDelayed first cancels whatever is waiting, so calling it with 300 ms at time 0 and again with 300 ms at time 200 gives an overlay at about 500 ms with the second message. showLoading cancels too, because an immediate request makes the waiting one pointless. Without that, the old callback could bring the overlay back after something other than hideLoading had closed it. It also means that the callback can simply call showLoading(message), which clears pendingLoading on its way in.

hideLoading needs more than the cancellation. Its present condition is a negated chain of && checks that starts with isRemoving. For an overlay that was never shown, isRemoving is false, so the chain is false, its negation is true and the hiding branch is entered. Asking a dialog fragment to dismiss itself when it was never added probably throws, and with a delay that situation becomes the normal outcome of fast work. So when a waiting request has just been cancelled and the overlay is not added, hideLoading returns at once. If the overlay is already up while another request waits, isAdded is true and the usual hiding still runs.

When nothing is waiting, cancelPendingLoading returns false, and both showLoading and hideLoading go on into their try blocks with the same checks as now. That matters because existing fragments call these functions without knowing anything about delays. The only extra work for them in these calls is a null check on pendingLoading.

Teardown is the other place a waiting request can go wrong. The base class sets up the binding and the dialog in onCreateView, but a posted callback would outlive the view, keep the fragment reachable until it ran, and possibly put an overlay over the next screen. Overriding onDestroyView to cancel the request closes that gap. The override stays open, so subclasses can still add their own cleanup, and the framework already requires them to call super.

Two edge cases remain. A delay of zero or less goes directly to showLoading instead of through the handler queue, so a caller can pass a computed delay without checking it. The other is narrow: isAdded turns true only once the fragment transaction has run, so calling showLoading, showLoadingDelayed and hideLoading in one go on the main thread could take the early return while the first overlay is still on its way. I accept that, since asking for a delayed overlay right after an immediate one makes little sense, and the comment on the new function says that the delay is meant for an overlay that is not yet showing.

Tests should control the main looper's clock. They should pin down that hiding at 120 ms of a 300 ms wait leaves isAdded false even after the clock passes 300 ms, and that without a hide the overlay is added once the wait is over. Further cases are a second delayed request restarting the wait, a zero delay behaving like showLoading, and destroying the view during the wait leaving no overlay behind. A plain showLoading followed by hideLoading deserves a case too, to guard the path that existing fragments use.

@@ -3,11 +3,15 @@
  * loading overlay. Subclasses supply the layout through getLayoutResourceId. The final
  * onCreateView applies the app language, inflates that layout into binding and creates the dialog.
  * showDialog and hideDialog therefore work only after the view has been created. The loading
- * overlay is a single instance per fragment, shown through childFragmentManager.
+ * overlay is a single instance per fragment, shown through childFragmentManager, either at once or
+ * after a delay. At most one delayed request waits at a time, and it is dropped when the overlay
+ * is hidden or the view is destroyed.
  */
 package ir.gov.rennetia.presentation.view.fragment.mfa
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,12 @@
      * act on the same object.
      */
     val loadingDialogFragment: LoadingDialogFragmentMFA = LoadingDialogFragmentMFA()
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed request that has not shown the overlay yet, or null when none is waiting.
+     */
+    private var pendingLoading: Runnable? = null
 
     /**
      * The dialog is lateinit, so calling this before onCreateView has run throws instead of
@@ -50,9 +60,11 @@
 
     /**
      * The overlay is added only when it is not already added, so repeated calls do not stack
-     * copies. Any exception is swallowed.
+     * copies. Any exception is swallowed. A delayed request that is still waiting is dropped,
+     * because this call takes its place.
      */
     fun showLoading(message: String = "") {
+        cancelPendingLoading()
         try {
             if (!loadingDialogFragment.isAdded) {
                 if (!(loadingDialogFragment.isRemoving && loadingDialogFragment.activity == null &&
@@ -67,7 +79,41 @@
         }
     }
 
+    /**
+     * Shows the overlay only if hideLoading is not called within delayMillis, so that short
+     * operations do not make it flash. Meant for an overlay that is not showing yet. A new call
+     * replaces a request that is still waiting and starts the wait again. A delay of zero or less
+     * shows the overlay at once.
+     */
+    fun showLoadingDelayed(delayMillis: Long, message: String = "") {
+        cancelPendingLoading()
+        if (delayMillis <= 0) {
+            showLoading(message)
+            return
+        }
+        val pending = Runnable { showLoading(message) }
+        pendingLoading = pending
+        loadingHandler.postDelayed(pending, delayMillis)
+    }
+
+    /**
+     * Returns true when a delayed request was waiting and has been dropped.
+     */
+    private fun cancelPendingLoading(): Boolean {
+        val pending = pendingLoading ?: return false
+        loadingHandler.removeCallbacks(pending)
+        pendingLoading = null
+        return true
+    }
+
+    /**
+     * Also drops a delayed request. If the overlay had not appeared by then, there is nothing
+     * else to hide.
+     */
     fun hideLoading() {
+        if (cancelPendingLoading() && !loadingDialogFragment.isAdded) {
+            return
+        }
         try {
             if (!(loadingDialogFragment.isRemoving && loadingDialogFragment.activity == null &&
                         loadingDialogFragment.isDetached && !loadingDialogFragment.isAdded &&
@@ -100,6 +146,14 @@
     }
 
     /**
+     * A delayed overlay must not appear once the view it was meant to cover is gone.
+     */
+    override fun onDestroyView() {
+        cancelPendingLoading()
+        super.onDestroyView()
+    }
+
+    /**
      * The resource must be a data-binding layout, because DataBindingUtil.inflate produces the
      * binding from it.
      */
